A badge on a map marker often needs an inverted look, for instance while its marker is selected: the content colour becomes the background and the background becomes the content. Today nothing gives package code that form. It has to read both colours out of a configuration, start an empty builder and set them crosswise by hand, and a slip there silently yields the normal badge. Please let package code obtain the inverted form of any existing badge configuration, and exchange the two colours while building one. An incomplete builder must refuse the exchange with the message that building gives now. Existing use of the builder should keep working unchanged.

The value here holds exactly two things, a background colour and a content colour, and the nested builder is the only way to create one. That builder starts empty every time. So if I have a configuration and want the same badge with its colours turned round, I must call both getters, create a fresh builder and pass each result to the opposite setter. Both colours have the same type, ThemeColor, so the compiler cannot tell a crosswise call from a straight one.

Take a configuration with background A and content B. The inverted form is background B and content A. With the present lines I get there only by handing getContentColor to setBackgroundColor and getBackgroundColor to setContentColor. If I forget the crossing on both, I get A on B again with no exception, and the selected badge simply looks like the normal one. If I forget it on one, both roles end up with the same colour and the content disappears into the background. This belongs in one place, next to the class that owns the pair.

I want three small pieces that build on each other. The builder gains a second constructor that starts from an existing configuration, it gains swapColors to exchange what it holds, and the outer class gains a static invert that chains the two and builds. For A and B, invert seeds the builder with A as background and B as content, swaps them, and returns background B with content A. The source is only read, so it keeps its own colours.

I make invert static with a BadgeColorConfiguration parameter instead of an instance method. Package code most likely holds the abstract type, since build is declared to return it, and an instance method on this class would force a cast. The header comment already says that equality works against any BadgeColorConfiguration through its getters, and reading the source through the same two getters follows that idea. It also means a different subclass can be inverted without trouble.

Calling the private constructor directly with crossed arguments would be shorter. I decide against it because the builder is what keeps null out. A foreign subclass could return null from a getter, and the direct route would put that null into an instance that is supposed to have both colours. Seeding through the setters means such a source fails at once with "Null backgroundColor" or "Null contentColor". A null source fails as well, with a NullPointerException from the first getter call, which seems right for a package-private helper.

The delicate part is swapping a builder that is only half filled. Suppose only contentColor is set, to B. A plain exchange would move B into the background and leave the content empty, and build would then report contentColor as missing, although that is the one colour the caller did supply. So swapColors has to check completeness before it moves anything. In this example it throws IllegalStateException with "Missing required properties: backgroundColor", the same text build gives for that state, and the builder still holds B as its content.

I also consider remembering the swap in a flag and crossing the colours only inside build. That would keep the missing name correct without an early check, but it makes later setter calls ambiguous: after a swap, setBackgroundColor would decide the final content colour. With an immediate exchange each setter always means the role in its name. Seed with A and B, swap, then set the background to C, and the result is background C with content A.

For both methods to refuse in the same words, the gathering of missing names moves out of build into a private requireBothColors. Build then calls it and constructs the value, so its order of work stays the same: check first, then create. The explanatory comment about the message travels with the check and remains true. Writing a second check inside swapColors would let the two texts drift apart over time.

One more thing follows from putting swapColors on the nested Builder. Both setters are declared to return BadgeColorConfigurationBuilder, so after the first setter a chain loses sight of anything only Builder has. I narrow both return types to Builder. Java allows an override to return a more specific type, and a caller that keeps the result in the abstract builder type still compiles. BadgeColorConfiguration creates this builder with the no-argument constructor, so that constructor has to stay exactly as it is beside the new one.

The class is package-private, so code outside the package does not gain the inverted form from this alone. A public entry point would probably sit on BadgeColorConfiguration as a thin forward to invert. That is a decision about the public surface, and I leave it for later. The header comment does need a sentence, because it describes what the builder can do and should mention starting from an existing configuration and exchanging the colours.

Tests should pin down that inverting A and B gives B and A, that the source is untouched, and that inverting twice gives a value equal to the source. With the same colour in both roles the result should equal the source after a single inversion. A small foreign subclass as source is worth a case, once with real colours and once with a null getter. For the builder, I would assert the message when swapping with only contentColor set, then set the background and check that build puts both colours in their original roles, which proves that the refused swap moved nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a required background and content colour for a badge as an immutable value that only its
  * nested builder can create. The builder rejects null in each setter and build fails if either was
- * never set, so every instance has both colours. Equality compares against any
- * BadgeColorConfiguration through its getters.
+ * never set, so every instance has both colours. A builder can also start from an existing
+ * configuration and exchange the two colours, which is how the inverted form of a badge is made.
+ * Equality compares against any BadgeColorConfiguration through its getters.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -30,6 +31,16 @@
     @Override
     public ThemeColor getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * Returns the inverted form of a configuration, for instance for the badge of a selected
+     * marker: the content colour of the source becomes the background and its background colour
+     * becomes the content. The source may be any BadgeColorConfiguration and is only read.
+     * Inverting the result again gives a value equal to the source.
+     */
+    static BadgeColorConfiguration invert(BadgeColorConfiguration source) {
+        return new Builder(source).swapColors().build();
     }
 
     @Override
@@ -63,8 +74,17 @@
         Builder() {
         }
 
+        /**
+         * Starts from the colours of an existing configuration. They pass through the setters, so
+         * a source that hands out a null colour is rejected here and not later in build.
+         */
+        Builder(BadgeColorConfiguration source) {
+            setBackgroundColor(source.getBackgroundColor());
+            setContentColor(source.getContentColor());
+        }
+
         @Override
-        public BadgeColorConfigurationBuilder setBackgroundColor(ThemeColor backgroundColor) {
+        public Builder setBackgroundColor(ThemeColor backgroundColor) {
             if (backgroundColor == null) {
                 throw new NullPointerException("Null backgroundColor");
             }
@@ -73,7 +93,7 @@
         }
 
         @Override
-        public BadgeColorConfigurationBuilder setContentColor(ThemeColor contentColor) {
+        public Builder setContentColor(ThemeColor contentColor) {
             if (contentColor == null) {
                 throw new NullPointerException("Null contentColor");
             }
@@ -81,8 +101,32 @@
             return this;
         }
 
+        /**
+         * Exchanges the colours held so far: the content colour becomes the background and the
+         * background colour becomes the content. A colour set afterwards lands in the role its
+         * setter names. Both colours must already be set; if not, nothing is exchanged and the
+         * exception names what is missing in the same words as build.
+         */
+        Builder swapColors() {
+            // Checked before anything moves: swapping a half-filled builder would shift the gap to
+            // the other colour, and build would then name the one the caller did set.
+            requireBothColors();
+            ThemeColor previousBackground = backgroundColor;
+            backgroundColor = contentColor;
+            contentColor = previousBackground;
+            return this;
+        }
+
         @Override
         public BadgeColorConfiguration build() {
+            requireBothColors();
+            return new ThreeColorPair(backgroundColor, contentColor);
+        }
+
+        /**
+         * Throws IllegalStateException unless both colours are set.
+         */
+        private void requireBothColors() {
             // Gathers every missing name before throwing; with only contentColor set the message
             // is "Missing required properties: backgroundColor".
             String missing = "";
@@ -95,7 +139,6 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ThreeColorPair(backgroundColor, contentColor);
         }
     }
 }
